Each role an account holds always becomes exactly three authorities: the bare role code, the code behind a fixed `__ROLE_CODE__` prefix, and the id behind a fixed `__ROLE_ID__` prefix. None of this can be configured.

Spring Security's `hasRole` checks look for a `ROLE_`-prefixed code, and none of the three forms matches them. A deployment that only needs some of the forms still gets all of them.

The configuration that builds this service should be able to:
- switch each form on or off,
- change the prefixes,
- optionally add a `hasRole`-compatible authority.

Left unconfigured, the service must produce exactly the authorities it produces today, in the same order.

Subclasses should be able to change how a role maps to authorities.

The service looks up the security account for the username, derives the enabled and expiry flags, and copies organization and identity fields into an attributes map. It then fetches the roles by account id. Inside the role loop, three `SimpleGrantedAuthority` objects are added per role. The strings `"__ROLE_CODE__"` and `"__ROLE_ID__"` are literals in that loop. The class header comment states the fixed outcome plainly: each role becomes three authorities.

Because the mapping is hard-wired, a caller cannot change it without copying the whole of `loadUserByUsername`. The configuration creates the service with `new SaUserDetailsService()` and returns it as a bean. That is the natural place to tune the mapping, but today there is nothing on the class to tune.

The most practical gap is `hasRole`. Spring Security's role expressions compare against an authority carrying the `ROLE_` prefix. A role with code developer yields developer, `__ROLE_CODE__developer` and `__ROLE_ID__7`, none of which is `ROLE_developer`. So `hasRole("developer")` never matches, and only `hasAuthority` works.

I want the role-to-authority mapping to have a single home, with one overridable method that turns one `Role` into its authorities. The loop should then just add whatever that method returns. Around the method sit a few plain settings:
- whether the bare code is emitted,
- the prefix for the code form,
- the prefix for the id form,
- an optional prefix for a Spring-style role authority.

A null prefix means that form is left out. This keeps the number of settings small: a separate boolean per prefixed form would add nothing a null prefix cannot say.

An alternative the code itself suggests is to pull the two literals out as constants and stop there. That tidies the strings but still leaves every form mandatory and gives no route to `hasRole`.

Another alternative is to hand the service a full authority mapper from outside. That would need a new type with no second implementation in sight. A protected method on the service, plus setters, covers the configuration case and still lets a subclass reshape the mapping completely.

Defaults must reproduce today's output exactly:
- the bare code is on,
- the code prefix is `"__ROLE_CODE__"`,
- the id prefix is `"__ROLE_ID__"`,
- the Spring-style prefix is null.

I keep the two default prefixes as public constants so the configuration can refer to them rather than retyping the strings. Order matters for anyone comparing authority lists, so the method emits bare code, prefixed code and prefixed id in that order, the same as the current loop. The optional Spring-style authority is appended last.

For the role with code developer and id 7:
- **Today:** developer, `__ROLE_CODE__developer`, `__ROLE_ID__7`.
- **Defaults after the change:** the same three, in the same order.
- **Spring-style prefix set to `ROLE_`:** a fourth authority, `ROLE_developer`, follows the other three.
- **Id prefix set to null, bare code off:** only `__ROLE_CODE__developer` remains.

A role list of two roles gives the concatenation of each role's authorities, in role order, exactly as the loop does now.

Edge cases:
- **All forms disabled.** If the bare code is off and all three prefixes are null, a role yields nothing. The user then ends up with an empty authority list, just as when the account has no roles. That is a legitimate configuration, so I do not reject it.
- **Empty prefix.** An empty code prefix makes the prefixed code equal the bare code, so the list would hold the same authority twice. I leave that as the caller's choice rather than silently deduplicating. Deduplication would change the list contents for accounts whose roles share a code, which is behaviour I do not want to touch here.
- **Null role code.** A role with a null code still reaches the `SimpleGrantedAuthority` constructor for the bare form, as it does today. Its behaviour in that case is unchanged.
- **Id type.** The id form concatenates `role.getId()` onto the prefix, exactly as now, so its type does not matter.

The null-or-empty check on the role list and the lookup by account id stay untouched. The comment above them remains true.

Other comments have to follow the code:
- The class header comment's claim of three authorities becomes false, so it must describe the forms, their defaults and the optional Spring-style authority.
- The inline example in the loop moves to the new method's Javadoc. There it is extended with the `ROLE_` case.
- The settings block gets a short comment saying that a null prefix drops the form.

The fields are plain instance fields with setters and no getters. The configuration only needs to set them, and the method reads them directly. The existing `@Autowired` fields are package-private, but these settings are private with public setters, since they are meant to be set from outside the package.

Nothing in the account handling changes: password, enabled, expiry and lock flags, and the attributes map stay as they are. The `MyUser` construction receives the same arguments.

The configuration keeps calling the no-argument constructor and gets identical behaviour unless it calls a setter. No import is needed, because `ArrayList`, `List`, `GrantedAuthority` and `SimpleGrantedAuthority` are already imported.

A test should pin down the following:
- With a stubbed `RoleService` returning one role with code developer and id 7, default settings give exactly developer, `__ROLE_CODE__developer` and `__ROLE_ID__7`, in that order.
- Setting the Spring-style prefix to `ROLE_` appends `ROLE_developer`.
- Nulling the id prefix and switching off the bare code leaves only the prefixed code.
- With two roles, the output keeps role order.
- A subclass overriding the mapping method controls the resulting authorities entirely.

@@ -2,7 +2,10 @@
  * Builds Spring Security user details from the security account info that AccountService fetches
  * and the roles RoleService holds for that account. The enabled and non-expired flags come from
  * the account's activation, state and expiry date. Organization, identity type and user ids are
- * copied into an attributes map, and each role becomes three authorities.
+ * copied into an attributes map. Each role becomes up to four authorities. By default these are the
+ * bare code, the code behind one fixed prefix and the id behind another. Each form can be switched
+ * off, each prefix can be changed, and an optional Spring-style role authority is added when its
+ * prefix is set.
  */
 package com.mirario.institute.developer.center.gateway.zuul.security.core.userdetails;
 
@@ -31,6 +34,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(SaUserDetailsService.class);
 
+    /** Prefix of the authority that carries a role code, used unless another one is set. */
+    public static final String DEFAULT_ROLE_CODE_PREFIX = "__ROLE_CODE__";
+
+    /** Prefix of the authority that carries a role id, used unless another one is set. */
+    public static final String DEFAULT_ROLE_ID_PREFIX = "__ROLE_ID__";
+
     @Autowired
     PasswordEncoder passwordEncoder;
     
@@ -39,6 +48,13 @@
     
     @Autowired
     RoleService roleService;
+
+    // Shape of the authorities each role yields. A null prefix leaves that authority out. The
+    // defaults give the bare code and the two prefixed forms, and no Spring-style role authority.
+    private boolean bareRoleCodeAuthority = true;
+    private String roleCodePrefix = DEFAULT_ROLE_CODE_PREFIX;
+    private String roleIdPrefix = DEFAULT_ROLE_ID_PREFIX;
+    private String springRolePrefix = null;
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
@@ -83,11 +99,7 @@
         List<Role> roles = roleService.loadByAccountId(account.getId());
         if (null != roles && roles.size() > 0) {
             for (Role role : roles) {
-                // A role with code developer and id 7 yields developer, __ROLE_CODE__developer and
-                // __ROLE_ID__7, so a check can match by bare code, prefixed code or id.
-                authorities.add(new SimpleGrantedAuthority(role.getCode()));
-                authorities.add(new SimpleGrantedAuthority("__ROLE_CODE__" + role.getCode()));
-                authorities.add(new SimpleGrantedAuthority("__ROLE_ID__" + role.getId()));
+                authorities.addAll(buildRoleAuthorities(role));
             }
         }
         
@@ -103,5 +115,49 @@
         log.debug("myUser is {}", myUser);
         return myUser;
     }
+
+    /**
+     * Maps one role to its authorities, in the order bare code, prefixed code, prefixed id and
+     * Spring-style role. With the defaults, a role with code developer and id 7 yields developer,
+     * __ROLE_CODE__developer and __ROLE_ID__7, so a check can match by bare code, prefixed code or
+     * id. With the Spring-style prefix set to ROLE_, it also yields ROLE_developer, which hasRole
+     * checks match. Subclasses may override this to shape authorities differently.
+     */
+    protected List<GrantedAuthority> buildRoleAuthorities(Role role) {
+        List<GrantedAuthority> roleAuthorities = new ArrayList<>();
+        if (bareRoleCodeAuthority) {
+            roleAuthorities.add(new SimpleGrantedAuthority(role.getCode()));
+        }
+        if (null != roleCodePrefix) {
+            roleAuthorities.add(new SimpleGrantedAuthority(roleCodePrefix + role.getCode()));
+        }
+        if (null != roleIdPrefix) {
+            roleAuthorities.add(new SimpleGrantedAuthority(roleIdPrefix + role.getId()));
+        }
+        if (null != springRolePrefix) {
+            roleAuthorities.add(new SimpleGrantedAuthority(springRolePrefix + role.getCode()));
+        }
+        return roleAuthorities;
+    }
+
+    // Whether the bare role code is granted as an authority of its own.
+    public void setBareRoleCodeAuthority(boolean bareRoleCodeAuthority) {
+        this.bareRoleCodeAuthority = bareRoleCodeAuthority;
+    }
+
+    // Prefix for the role code authority; null leaves it out.
+    public void setRoleCodePrefix(String roleCodePrefix) {
+        this.roleCodePrefix = roleCodePrefix;
+    }
+
+    // Prefix for the role id authority; null leaves it out.
+    public void setRoleIdPrefix(String roleIdPrefix) {
+        this.roleIdPrefix = roleIdPrefix;
+    }
+
+    // Prefix for a Spring-style role authority such as ROLE_; null, the default, leaves it out.
+    public void setSpringRolePrefix(String springRolePrefix) {
+        this.springRolePrefix = springRolePrefix;
+    }
     
 }
